The deployment context tree always lists every package under its context. When there are many packages this makes the tree long, even on pages that only need to pick a context. Pages should be able to ask for a tree of contexts only, while the full tree stays the default.

Today initializeBean builds one group per context. Each group gets its context control and then a nested packagesGroup. Every package then becomes a Control that opens PackageDetailTask. The contexts are found by checking whether contextName differs from contextNameTmp, so the context list falls out of the same loop that produces the package controls. Nothing lets a caller keep the context nodes and drop the package nodes. A page that only wants to switch contexts still gets every package rendered.

I will add a boolean property, showPackages, with a setter and getter, defaulting to true so existing pages are unaffected. In the loop, the packagesGroup is only created when it is true. When it is false, the loop continues before the package control is built. I considered keeping the packagesGroup and leaving it empty, but an empty nested group is probably still rendered as a node, and it adds nothing. Building a separate loop for the context-only case would duplicate the grouping logic and its reliance on the sort order. Guarding within the existing loop keeps one place that decides where a context starts.

Edge cases: when showPackages is false, packagesGroup stays null. That is safe only because the continue comes before any use of it, so the order of those two guards matters. The sorts still run and still reorder the cached array, which is harmless. The All packages control and the contexts' own controls, labels and parameters are unchanged, including the "(default)" label for the empty context. The property has to be set before initialization, because initializeBean reads it while building the children. The file header says each group holds a nested package group, so that sentence needs to mention the new case.

For example, take packages p1 and p2 in context a and q in context b. Now, and with the default, the tree is All, then group a with control a and packagesGroup [p1, p2], then group b with control b and packagesGroup [q]. With showPackages false it is All, then group a holding only control a, then group b holding only control b. A test should check both shapes and that the default matches today's tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the deployment tree: an All packages entry followed by one group per context. Each group
- * holds the context's own control and a nested group of package controls that open
- * PackageDetailTask. Package data comes from the cached PackageInfoData, and the grouping relies
+ * holds the context's own control and, unless showPackages is switched off, a nested group of
+ * package controls that open PackageDetailTask. Package data comes from the cached
+ * PackageInfoData, and the grouping relies
  * on the packages being sorted so that all packages of one context are adjacent.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -31,6 +32,21 @@
     //
     public DeploymentContextTreeBean(Context context) {
         super(context);
+    }
+
+    /** Whether package controls are nested under each context; true by default. */
+    private boolean showPackages = true;
+
+    /**
+     * Sets whether each context node lists its packages. When false, the tree holds only the
+     * All packages entry and one control per context. Must be set before initialization.
+     */
+    public void setShowPackages(boolean showPackages) {
+        this.showPackages = showPackages;
+    }
+
+    public boolean isShowPackages() {
+        return showPackages;
     }
 
     /**
@@ -111,10 +127,17 @@
                     contextControl.setTargetDepth(1);
                     contextTree.addWebBean(contextControl);
 
-                    // add packages group for nested packages
-                    packagesGroup = new Group(context);
-                    packagesGroup.setName("packagesGroup");
-                    contextTree.addWebBean(packagesGroup);
+                    // add packages group for nested packages, unless only contexts are shown
+                    if (showPackages) {
+                        packagesGroup = new Group(context);
+                        packagesGroup.setName("packagesGroup");
+                        contextTree.addWebBean(packagesGroup);
+                    }
+                }
+
+                if (!showPackages) {
+                    // contexts only: the package itself gets no control
+                    continue;
                 }
 
                 // add packages control
